When a user touches the light or the dark row of the white picker, the code that finds the touched column and reads its color is written out twice, once per row, with only the palette array differing. Any future fix to how a touch maps to a column would have to be made in both copies and kept in step. The column lookup should exist once and serve both rows. The colors reported to the listener must not change.

In onTouchEvent, a touch inside the light row (y between y1 and y2) and a touch inside the dark row (y between y2 and y3) each run their own loop over i from 1 to 10. Each loop stops at the first i where x is less than colorPaletteWidth * i, copies mpalette1[i-1] or mpalette2[i-1] into finalcolor and then passes finalcolor to mListener.colorChanged. The two loops match in every token except the array name. The only state between them is finalcolor, which starts at 0. Because the row conditions use strict comparisons on either side of y2, at most one of the two blocks runs for a given touch, so finalcolor is always still 0 when either loop begins.

I plan to move the lookup into one private method. It takes the palette array and the x coordinate, returns the slot of the first column whose right edge lies past x, and returns 0 when no column matches. Each row block then passes that method's result straight to the listener, and the finalcolor local is no longer needed. I considered merging the two row conditions into one block that chooses the array from y. I rejected that because the strict bounds leave y exactly equal to y2 in neither row, and a merged condition would either have to restate both checks or risk letting that boundary through. A method that only maps x to a slot keeps the row tests exactly as they are.

Edge cases have to come out the same. Before the first onDraw, colorPaletteWidth is 0, so x < 0 never holds for the positive x that the row tests allow. The method then returns 0, which is what finalcolor held before. After a draw, colorPaletteWidth is rounded up, so five columns cover the whole width and a touch with x below totalwidth always lands in slots 0 to 4. The upper bound of 10 stays so the index never leaves the ten-slot arrays. The comment about relying on the last onDraw stays with the light-row call, and it remains true.

Here are two examples with totalwidth 1000, so colorPaletteWidth is 200. A light-row touch at x = 450 first satisfies the test at i = 3. It reports mpalette1[2], which onDraw filled from lightColors[4], and lightColors[4] is mHueBarColors[12], rgb(255, 249, 236). A dark-row touch at x = 950 first satisfies the test at i = 5 and reports mpalette2[4]. Both values are the same before and after the change. A light-row touch before any draw reports 0 in both versions.

A test should pin down that a touch at the centre of each column in both rows still reports the color painted there. It should also check that a touch before the first draw still reports 0; the separate hue branch, which this change leaves alone, never runs, because y1 is 0. Nothing outside onTouchEvent calls the lookup, so no caller sees a difference.

@@ -484,6 +484,20 @@
 	        setMeasuredDimension(totalwidth, totalheight);
 	    }
 
+	    /**
+	     * Returns the palette slot of the first column whose right edge lies past x, or 0 when no
+	     * column matches, as happens before the first draw sets colorPaletteWidth.
+	     */
+	    private int paletteColorAt(int[] palette, float x) {
+	        for (int i=1; i <= 10; i++)
+	        {
+	            if(x < colorPaletteWidth * i) {
+	                return palette[i-1];
+	            }
+	        }
+	        return 0;
+	    }
+
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event)
 	    {
@@ -509,38 +523,15 @@
 	    			mListener.colorChanged("", mainColor);
 	    		}
 
-	    		int finalcolor = 0;
-
 	    		if(x > 0 && x < totalwidth && (y > y1 && y < y2)) {
 	    		   
 	    			// Relies on colorPaletteWidth and mpalette1 from the last onDraw. Before any
 	    			// draw the width is 0, no column matches, and the listener receives 0.
-	    			for (int i=1; i <= 10; i++) 
-	    			{	    				
-	    				if(x < colorPaletteWidth * i) {
-	          
-	    					finalcolor = mpalette1[i-1];
-	    					
-	    			        break;
-	    				}
-	    			}
-
-	    			   mListener.colorChanged("", finalcolor);
+	    			mListener.colorChanged("", paletteColorAt(mpalette1, x));
 	    		}
 	    		
 	    		if(x > 0 && x < totalwidth && (y > y2 && y < y3)) {
-	 	    		   
-	    			for (int i=1; i <= 10; i++) 
-	    			{	    				
-	    				if(x < colorPaletteWidth * i) {
-	          
-	    					finalcolor = mpalette2[i-1];
-	    			      
-	    			        break;
-	    				}
-	    			}
-
-	    			   mListener.colorChanged("", finalcolor);
+	    			mListener.colorChanged("", paletteColorAt(mpalette2, x));
 	    		}
 	    		
 	    		// Redraws so that the marker moves to the touched column.
